When a picture field holds a JSON list that cannot be read, or whose first entry lacks the wanted picture, the screen just gets an empty URL and nothing records why. Leave a warning in the device log with the cause and field content; returned URLs must not change.

The picture lookup turns a pics value into a URL and answers an empty string whenever it finds nothing. Besides an empty pics, three different situations end that way: the JSON helper returns null for a value starting with "[", the list has no entries, or the first entry has an empty picture path. The first two even share one condition, so somebody looking at a blank image cannot tell bad server data from a record that simply has no pictures. Callers such as the radio list pass the result straight on, so the reason is lost right here.

I want the warning where the decision is made, because only this code knows the cause as well as the raw value and the kind of picture asked for. Logging in each caller would repeat the work and still not know the cause. So I split the shared condition: null gets a warning, while an empty list stays quiet, since "[]" is a legitimate way to say there are no pictures. The second warning goes into the existing check for an empty path. A plain path is the pics value itself, and an empty pics is probably answered before this point, so in practice that check catches a list entry without the picture. A small private helper keeps the two messages in the same form, and the platform Log class is enough.

Take the banner lookup on [{"source":"a.png"}], assuming the JSON keys match the field names. Today it gives "" silently. Afterwards it still gives "", and the log has "no banner picture, first entry has none: " followed by that value. The source lookup on the same value gives the image root plus a.png both before and after, with no log line.

A list row that is bound again repeats its warning, which I accept because it only happens for faulty data. A null first entry still fails on the field access as it does now; that is a change of behaviour and not part of this. A test should pin the returned strings for a null result, "[]", a missing banner and a good entry, and check that only the first and third of those warn.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.iflytek.utils.json.JsonUtils;
 import com.iflytek.vbox.embedded.common.ServerUrls;
@@ -15,6 +16,8 @@
  * Text helpers of the app screens: version digits, picture URLs, input filters and labels.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Keeps only the digits, e.g. "V2.1.3_beta" gives "213"; null gives "".
@@ -56,15 +59,27 @@
         String path = pics;
         if (pics.trim().startsWith("[")) {
             BannerSources[] sources = JsonUtils.fromJson(pics, BannerSources[].class);
-            if (sources == null || sources.length == 0) {
+            if (sources == null) {
+                logNoPicture("list not parsed", banner, pics);
+                return "";
+            }
+            if (sources.length == 0) {
                 return "";
             }
             path = banner ? sources[0].banner : sources[0].source;
         }
         if (TextUtils.isEmpty(path)) {
+            logNoPicture("first entry has none", banner, pics);
             return "";
         }
         return path.startsWith("http") ? path : ServerUrls.getImgBaseUrl() + path;
+    }
+
+    /**
+     * Warns that a pics field gives no picture, with the reason and the field itself.
+     */
+    private static void logNoPicture(String reason, boolean banner, String pics) {
+        Log.w(TAG, "no " + (banner ? "banner" : "source") + " picture, " + reason + ": " + pics);
     }
 
     /**
